The heart activity tests only check love state in the same screen where the love was sent. Nothing checks that a freshly opened screen loads "love already sent" from the server and lets the red packet open straight away. A screen that forgot this would wrongly show the "send love first" toast to users coming back. I want a test that pins this down.

Every heart test opens the screen and then works inside that one instance. Love state is judged in two ways. One is the server's is_love, read through detail(). The other is the is_love field inside the screen's own loaded data, mHeartVideoData, read through ReflectionHelpers. The second matters because the red packet button probably decides from that loaded data whether to start the packet screen or show the activity_unsendlove_msg toast. The tail of the file only shows that a fresh user without love gets that toast. The case where a user sent love earlier and then comes back is never tried. In that case the screen has to learn is_love from its first load rather than from a local update after sendLove.

I want a new test method rather than a change to an existing one. The existing tests each pin one flow, and the red packet flow there reads the money extra and the balance. Mixing a reopen into it would blur what fails. The new case logs in and buys coins. It opens the screen and asserts that the loaded data does not yet show love, and sends 10. It waits until that first screen's data shows the love. It then opens a second screen for the same activity and asserts at once that its data shows is_love as true. Finally it taps mImageViewRedButton on the second screen and expects RedpacketsActivity through next(). Balances are not checked again, since other tests already cover them.

Reading is_love out of mHeartVideoData takes two reflection calls and a Boolean cast, and the new test needs it three times. So I give it a small static helper placed after next(). The helper returns false while the data is still null, so it is safe inside a waitFor and right after open. A data object with a null is_love would still fail with an exception, as a direct cast would. I leave the existing tests as they are, because this task is about the reopened screen only.

Take a user who has sent 10 before reopening. Today no test looks at the second screen at all. With the new test, loved(again) must be true as soon as the second screen is open, before any tap. A screen that loaded is_love as false would fail at that assertion, and the test would not go on to a toast wait. If the data is right but the button still refuses, the waitFor on peekNextStartedActivity never succeeds, and next() would assert "a screen was opened".

There are some edge cases. forgetStartedScreens is called before the tap, as the file's header asks, so next() returns the packet screen and not an earlier one. Opening a second screen calls heartId again, which gives the same id for the same search, so mId stays correct. The first assertFalse rests on a fresh login carrying no love, which the no-red-packet test already assumes.

@@ -81,6 +81,12 @@
 		Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("a screen was opened", i);
 		return i;
+	}
+
+	/** Whether the screen's own loaded data shows the love as sent. */
+	private static boolean loved(VideoHeartActivity a) {
+		Object d = ReflectionHelpers.getField(a, "mHeartVideoData");
+		return d != null && (Boolean) ReflectionHelpers.getField(d, "is_love");
 	}
 
 	@Test
@@ -259,4 +265,32 @@
 		// screen.
 		waitForToast(a.getString(R.string.activity_unsendlove_msg));
 	}
+
+	/** A reopened screen loads the love already sent, and its red packet opens at once. */
+	@Test
+	public void reopenedScreenRemembersLove() throws Exception {
+		final String me = login();
+		buyCoins(me, 0);
+		final VideoHeartActivity first = open();
+		assertFalse(loved(first));
+		sendLove(first, "10");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loved(first);
+			}
+		});
+		// A second screen for the same activity must take the love from its first load.
+		final VideoHeartActivity again = open();
+		assertTrue("love sent before reopening", loved(again));
+		forgetStartedScreens();
+		((View) ReflectionHelpers.getField(again, "mImageViewRedButton")).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(again).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(RedpacketsActivity.class.getName(), next().getComponent().getClassName());
+	}
 }
